The request enum only works in one direction. Code can go from a constant to its action name, service URL and event classes, but not back. Finding the request for an action name that arrives in a log line or a response, or the requests behind a given event class, means scanning values() by hand. valueOf() is a trap here: it matches the constant name, so "CGLogin" throws. The enum should answer those reverse questions itself. It should also catch a duplicated action name as soon as it is loaded, rather than letting two requests silently share one.

Today each constant carries four values: the service URL captured from ServiceUrls, the action name, and a success and a failure event class. All four can only be read by starting from a constant. Callers pick LOGIN or VIEW_POST and ask it for getGroup(), getActionName() and the event classes. The base handler sends request.getActionName() to request.getGroup() and logs with the action name. The handlers post events built from getSuccessEventClass() and getFailureEventClass(). Events are constructed with the ApiRequest that produced them. Every flow in the program is therefore forward, from constant to strings and classes.

The reverse direction is missing, and the enum's own comments show why it is awkward to do by hand. The LOGIN comment warns that action names are not derived from constant names, so "CGLogin", "IsOpenCodeExistedCG" and "CGInpour" cannot be turned back into LOGIN, IS_OPEN_CODE_EXIT or GET_BF_TRADE_NO with valueOf(). The event classes are not named after their constants either: GET_CG_USER_INFO_BY_ID uses the GetUserInfo pair and GET_BIND_MOBILE_USERS uses the LoginUser pair. Each piece of code that needs the reverse mapping would write its own loop over values(). Each loop would have to remember that INSERT_INPOUR has null event classes and that one failure class serves two constants.

That second point decides the shape of the event-class lookup. THUMB_UP_POST passes ViewPostFailureEvent.class as its failure class, the same class VIEW_POST uses. A lookup that returns one constant per class would have to pick one of them arbitrarily. So the event-class query returns a list of every constant that declares the class, as success or as failure, in declaration order. For ViewPostFailureEvent.class that list is VIEW_POST followed by THUMB_UP_POST. I am not touching THUMB_UP_POST's arguments. Whether it should have its own failure class is a separate question, and changing it would change which events the handlers post.

Action names behave differently. I checked all of them against each other and every one is distinct, so the action-name lookup returns a single constant or null. With the current lines there is no answer at all for "CGLogin" except a loop, and ApiRequest.valueOf("CGLogin") throws IllegalArgumentException. With the new lines fromActionName("CGLogin") returns LOGIN, and fromActionName("LOGIN") returns null, because the match is on the action string, case-sensitive and exact. HashMap.get tolerates a null key and the table never stores one, so a null argument also yields null without a special case.

Uniqueness is what makes that lookup meaningful, and nothing today protects it. Someone adding a constant at the end could copy a neighbour's line and forget to change the action string. Two requests would then send the same action to possibly different services without any sign. While building the action table I check whether put() returns an earlier constant, and if so I throw an IllegalStateException naming both constants and the action. Because this happens in the static initializer, the first use of ApiRequest fails with an ExceptionInInitializerError. That is loud, but it is the earliest and most honest moment to report it. The existing constants pass the check, so class loading behaves as before, and the test that calls ApiRequest.values() keeps working.

The third query goes by service URL. Several comments in the constant list spell out which constants use which service: only LOGIN and LOGIN_OUT on the member URL, four on the message URL, three on the inpour URL, four on the check-in URL. Those statements are prose that drifts as soon as a line moves. Code that wants to know which requests hit a given service can now ask directly. forGroup(LOGIN.getGroup()) returns LOGIN and LOGIN_OUT, assuming the member URL string differs from every other service's, which is probably so. The grouping is by the captured string. If two ServiceUrls getters ever return equal strings, their constants share one list, and the comment says so.

Where the tables get filled is forced by the language. The constructor comment already explains that an enum constructor cannot read the non-final static fields declared after the constants, because they are initialized only after every constant is built. The new tables are static too, so a constructor that registered each constant into them would either fail to compile or see null. I therefore declare the three maps after the constants and fill them in a static block that walks values(). Java runs that block after the constants and after the earlier static fields, so every constant's fields are set by then. I am updating the constructor comment to name the tables and say why the block exists, since it would otherwise mislead.

A small generic helper adds a constant to a list in a map keyed by any type. It skips null keys, which covers INSERT_INPOUR's two null classes and a null URL should ServiceUrls ever return one. A second helper returns an unmodifiable view of the stored list, or Collections.emptyList() for a missing key. Callers therefore cannot mutate the shared index, and they never get null back from the list-returning queries. Because the failure class is added only when it differs from the success class, a future constant that passed the same class twice would still appear once in that class's list.

I considered returning a single constant from the event-class query and documenting the VIEW_POST overlap, but that hides an ambiguity the data really has. I also considered an EnumMap keyed the other way, but the keys here are strings and classes, not constants, so plain HashMaps fit. I use explicit type arguments instead of the diamond and no lambdas, to stay within the conservative style of the rest of the code.

The mutable parts of the enum are unaffected. The enabled flag per constant and the shared current category remain exactly as they are. The tables hold only values that are fixed after construction: group, actionName and the event classes have no setters. Since they are built once and never written afterwards, reads from several threads need no synchronisation.

A few comments need to follow the change. The header now says the enum can be queried in both directions. The LOGIN comment now contrasts fromActionName("CGLogin") with valueOf("CGLogin"), which is the mistake most likely to be made. The INSERT_INPOUR comment now notes that this constant never appears in an event-class lookup. The comment on the last constant, which tells maintainers how to add one, now warns that the action name must be unique and what happens if it is not.

A test should pin down that fromActionName returns LOGIN for "CGLogin", IS_OPEN_CODE_EXIT for "IsOpenCodeExistedCG", and null for "LOGIN" and for null. It should check that forEventClass(ViewPostFailureEvent.class) is exactly VIEW_POST then THUMB_UP_POST, that forEventClass(null) is empty, and that the returned lists reject add(). For every constant, fromActionName(c.getActionName()) should equal c, which also guards uniqueness from the test side. forGroup(c.getGroup()) should contain c.

Nothing existing changes for callers. The four getters, setEnabled, isEnabled, setCurrent, getCurrent, the CATEGORY_* fields, the constant order and their ordinals all stay as they are. The only addition visible to the rest of the program is the three static lookup methods.

@@ -4,7 +4,9 @@
  * The URL comes from a ServiceUrls getter, which is called once per constant when the enum class
  * is initialized, so each constant keeps whatever string that getter returned at that moment.
  * Callers pick a constant and read its four values through the getters; the enum itself sends
- * nothing. Two kinds of mutable state come with it: an enabled flag kept separately on each
+ * nothing. It can also be queried the other way, from an action name, an event class or a service
+ * URL back to the constants that carry it, through lookup tables built once when the enum class is
+ * initialized. Two kinds of mutable state come with it: an enabled flag kept separately on each
  * constant, and one category value, current, shared by all constants through setCurrent and
  * getCurrent.
  */
@@ -150,6 +152,12 @@
 import com.dortavia.invest.events.safety.ValidateUnbindMobileCodeFailureEvent;
 import com.dortavia.invest.events.safety.ValidateUnbindMobileCodeSuccessEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant is a single instance for the whole process, so anything set on it through
  * setEnabled is seen by every part of the program that uses that constant. The order of the
@@ -162,8 +170,9 @@
      * Constant names and action names can differ: LOGIN sends "CGLogin", not a string built from
      * its name, so code that builds a request must use getActionName() and not name(). The same
      * holds for IS_OPEN_CODE_EXIT, whose action is "IsOpenCodeExistedCG", and GET_BF_TRADE_NO,
-     * whose action is "CGInpour". LOGIN and LOGIN_OUT are the only constants bound to the member
-     * service URL.
+     * whose action is "CGInpour". Going the other way, fromActionName("CGLogin") finds LOGIN,
+     * whereas valueOf("CGLogin") throws. LOGIN and LOGIN_OUT are the only constants bound to the
+     * member service URL.
      */
     LOGIN(ServiceUrls.getMemberServiceUrl(), "CGLogin", LoginSuccessEvent.class, LoginFailureEvent.class),
     LOGIN_OUT(ServiceUrls.getMemberServiceUrl(), "Logout", LoginOutSuccessEvent.class, LoginOutFailureEvent.class),
@@ -220,7 +229,7 @@
      * INSERT_INPOUR passes null for both event classes, so getSuccessEventClass() and
      * getFailureEventClass() return null for it. It is the only constant built this way, and any
      * code that uses those classes, for example to create an event from a response, has to handle
-     * null for this constant.
+     * null for this constant. For the same reason it never appears in a forEventClass() result.
      */
     INSERT_INPOUR(ServiceUrls.getInpourServiceUrl(), "InsertInpour", null, null),
     IS_OPEN_CODE_EXIT(ServiceUrls.getUserServiceUrl(), "IsOpenCodeExistedCG", IsOpenCodeExitSuccessEvent.class, IsOpenCodeExitFailureEvent.class),
@@ -279,7 +288,9 @@
     /**
      * A new constant goes before this semicolon and needs all four constructor arguments. Java
      * accepts null for either event class, as INSERT_INPOUR shows, but each class you pass must be
-     * imported above.
+     * imported above. Its action name must differ from every other constant's: the lookup table
+     * built when the enum class is initialized throws IllegalStateException on a duplicate, so the
+     * first use of ApiRequest fails with an ExceptionInInitializerError.
      */
     VALIDATION_FIANCE_PWD(ServiceUrls.getUserServiceUrl(), "ValidationFiancePwd", ValidationFiancePwdSuccessEvent.class, ValidationFiancePwdFailureEvent.class);
 
@@ -339,10 +350,62 @@
     private boolean enabled;
 
     /**
+     * Reverse index from action name to constant. Action names are unique, so each key maps to
+     * exactly one constant.
+     */
+    private static final Map<String, ApiRequest> BY_ACTION_NAME = new HashMap<String, ApiRequest>();
+
+    /**
+     * Reverse index from event class to the constants that declare it as success or failure class,
+     * in declaration order. A class can belong to more than one constant: VIEW_POST and
+     * THUMB_UP_POST both use ViewPostFailureEvent.
+     */
+    private static final Map<Class<?>, List<ApiRequest>> BY_EVENT_CLASS = new HashMap<Class<?>, List<ApiRequest>>();
+
+    /**
+     * Reverse index from the service URL captured at initialization to the constants bound to it,
+     * in declaration order. Constants whose getters returned equal strings share one entry.
+     */
+    private static final Map<String, List<ApiRequest>> BY_GROUP = new HashMap<String, List<ApiRequest>>();
+
+    static {
+        for (ApiRequest request : values()) {
+            ApiRequest previous = BY_ACTION_NAME.put(request.actionName, request);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action name \"" + request.actionName
+                        + "\" on " + previous.name() + " and " + request.name());
+            }
+            addTo(BY_EVENT_CLASS, request.successEventClass, request);
+            if (request.failureEventClass != request.successEventClass) {
+                addTo(BY_EVENT_CLASS, request.failureEventClass, request);
+            }
+            addTo(BY_GROUP, request.group, request);
+        }
+    }
+
+    /**
+     * Appends request to the list stored under key, creating the list on first use. A null key,
+     * such as INSERT_INPOUR's event classes, is skipped.
+     */
+    private static <K> void addTo(Map<K, List<ApiRequest>> index, K key, ApiRequest request) {
+        if (key == null) {
+            return;
+        }
+        List<ApiRequest> requests = index.get(key);
+        if (requests == null) {
+            requests = new ArrayList<ApiRequest>();
+            index.put(key, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
-     * Java does not let this constructor read the non-final static fields declared below,
-     * CATEGORY_* and current, because those are initialized only after every constant has been
-     * built. A value needed per constant therefore has to come in as a constructor argument.
+     * Java does not let this constructor read the non-final static fields declared after the
+     * constants, CATEGORY_*, current and the lookup tables, because those are initialized only
+     * after every constant has been built. A value needed per constant therefore has to come in as
+     * a constructor argument, and the lookup tables are filled by the static block above, which
+     * walks values(), rather than by each constant registering itself here.
      */
     ApiRequest(String group, String actionName, Class<?> successEventClass, Class<?> failureEventClass) {
         this.group = group;
@@ -420,4 +483,39 @@
         return current;
     }
 
+    /**
+     * Returns the constant whose getActionName() equals the given string exactly, or null if no
+     * constant sends that action. Unlike valueOf(), which matches name(), this finds LOGIN for
+     * "CGLogin" and returns null for "LOGIN". The match is case-sensitive.
+     */
+    public static ApiRequest fromActionName(String actionName) {
+        return BY_ACTION_NAME.get(actionName);
+    }
+
+    /**
+     * Returns the constants that declare the given class as their success or failure event class,
+     * in declaration order; ViewPostFailureEvent yields VIEW_POST then THUMB_UP_POST. The list is
+     * unmodifiable, and empty when no constant uses the class or when the class is null.
+     */
+    public static List<ApiRequest> forEventClass(Class<?> eventClass) {
+        return lookup(BY_EVENT_CLASS, eventClass);
+    }
+
+    /**
+     * Returns the constants whose getGroup() equals the given URL, in declaration order, for
+     * example LOGIN and LOGIN_OUT for LOGIN.getGroup(). The list is unmodifiable, and empty when no
+     * constant is bound to that URL.
+     */
+    public static List<ApiRequest> forGroup(String group) {
+        return lookup(BY_GROUP, group);
+    }
+
+    private static <K> List<ApiRequest> lookup(Map<K, List<ApiRequest>> index, K key) {
+        List<ApiRequest> requests = index.get(key);
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
 }
